The notification entry's timer logic is spread across several places. The constructor, `addCount`, `ageMs` and `resetTimer` each read the wall clock on their own. `addCount` also repeats the timestamp reset that `resetTimer` exists to perform. If one of these paths is ever changed, the others can quietly drift apart. That matters because the manager decides when a notification disappears based on this arithmetic. The timer should be restarted in exactly one place and read from exactly one clock. Behaviour, public methods and the comments describing the timer must stay accurate.

Today the entry keeps two timestamps: `createdMs`, fixed in the constructor, and `lastUpdateMs`, which starts out equal to it and moves later. Age is `System.currentTimeMillis() - lastUpdateMs`. The manager compares that age against the configured duration to decide when to drop the entry. The whole lifespan of a notification depends on how these two fields are written and read.

The clock is read in four separate places. The constructor reads it into `createdMs`. `addCount` reads it after bumping the count. `ageMs` reads it to compute the difference. `resetTimer` reads it to restart the timer. Each call is written out in full, so nothing in the code says that these calls must agree with each other.

The more pointed duplication is between `addCount` and `resetTimer`. `resetTimer` exists to restart the visibility timer, and its own comment says it has the same timestamp effect as `addCount(0)`. Yet `addCount` does not use it; it assigns `lastUpdateMs` directly. There are two copies of "restart the lifespan". The comment in `resetTimer` is really a promise that those two copies stay identical, and nothing enforces it.

I want one place that restarts the timer and one place that produces the current time. The obvious primitive is `resetTimer`, since restarting is exactly what it does. So `addCount` should add to the count and then call `resetTimer()`. For the clock, a private static `nowMs()` wraps `System.currentTimeMillis()`. The constructor, `ageMs` and `resetTimer` all call it. After this, `lastUpdateMs` is written only by the constructor and `resetTimer`, and every time value flows through a single method.

The code suggests another direction: `resetTimer` could call `addCount(0)`. I reject it. That makes the simpler operation depend on the more complex one. It also routes a pure timer reset through a count mutation, even a zero one. Anyone later adding validation or side effects to `addCount` would then accidentally affect `resetTimer`. Delegating from the richer method to the narrower one is the natural layering.

I also considered injecting a clock, for example a `LongSupplier` passed to the constructor. That would help testing. But the manager constructs entries with `new NotificationEntry(stack, delta, type)`, so I would have to add a second constructor or change that call. That goes beyond removing duplication. A private static `nowMs()` gives the same single seam inside the class without touching the public surface. If a test clock is wanted later, this is the one line it would replace.

Behaviour stays identical. The constructor still reads the clock once and copies `createdMs` into `lastUpdateMs`, so a new entry's age starts at zero and `createdMs` never moves afterwards. `addCount` still adds `delta` first and then stamps `lastUpdateMs` with the current time; the stamp now happens inside `resetTimer()` instead of inline. `ageMs` still subtracts `lastUpdateMs` from the current wall-clock time. `resetTimer` still changes only the timestamp and never the count.

Take an example. An entry is created at wall-clock time 1000 with count 2. Both timestamps are 1000. At time 4000 the manager calls `addCount(3)`. Under the present lines, count becomes 5 and `lastUpdateMs` becomes 4000 through the inline assignment. Under the new lines, count becomes 5, `resetTimer()` runs, and `lastUpdateMs` becomes 4000 through `nowMs()`. At time 5000, `ageMs()` returns 1000 in both versions, and `getCreatedMs()` still returns 1000.

A second example covers `resetTimer` alone. An entry created at 2000 with count 1 has `resetTimer()` called at 2500. Before and after, count stays 1, `lastUpdateMs` becomes 2500, and `ageMs()` at 3000 returns 500. Nothing about the order of the count update and the timestamp changes either. In `addCount` the count is still incremented before the reset. The two fields are independent, so the order would not matter anyway.

Edge cases are unchanged because the arithmetic is unchanged. A negative `delta` would still lower the count and still reset the timer. The manager only passes positive differences today, as the comment in `addCount` notes, so I leave that comment alone. If the system clock jumps backwards, `ageMs` can still go negative, exactly as now. Routing through `nowMs()` neither fixes nor worsens that. Fixing it would mean switching to a monotonic source, which is a behaviour change and out of scope. The new method does make such a switch a one-line decision later. The static method needs no null handling and allocates nothing.

Several comments need updating so they stay true. The class-level "Timer semantics" note says the timer is reset when items are added via `addCount`. That is still true, but it should say the reset now goes through `resetTimer`. It should also say that every timestamp, including "now" in the age calculation, comes from the single clock method. The javadoc on `lastUpdateMs` should say that only the constructor and `resetTimer` write it. `resetTimer`'s comment comparing itself to `addCount(0)` reads oddly once `addCount` calls it, so it should instead say that `addCount` delegates here. The constructor comment about "only lastUpdateMs moves" should name `resetTimer` as the mover.

No other file needs to change. `getStack`, `getCount`, `getType`, `getCreatedMs`, `addCount`, `ageMs`, `resetTimer` and `getItemName` keep their names and signatures. The renderer reads type, name and count, and the manager constructs entries and uses the enum, so both keep working as they do now. The public animation fields `slideProgress` and `alpha` are left untouched. The new clock method is private, so it cannot become something other code relies on.

A test should pin down the invariants this refactor is meant to protect. Right after construction, `ageMs()` should be small and non-negative, and `getCreatedMs()` should be close to the test's own reading of the clock. After a short sleep followed by `addCount(n)`, the count should grow by exactly `n` and `ageMs()` should drop back near zero, while `getCreatedMs()` stays the same. After `resetTimer()`, the count should be unchanged and the age should likewise return near zero. Because these checks use the real wall clock, they should assert generous bounds rather than exact milliseconds so they do not become flaky.

@@ -9,11 +9,14 @@
  *
  * <p>Timer semantics:</p>
  * <ul>
- *   <li>{@link #lastUpdateMs} is set at creation and reset whenever items are added
- *       via {@link #addCount}. This means consecutive pick-ups of the same item extend
- *       the lifespan rather than creating duplicate entries.</li>
+ *   <li>{@link #lastUpdateMs} is set at creation and reset by {@link #resetTimer},
+ *       which {@link #addCount} calls whenever items are added. This means consecutive
+ *       pick-ups of the same item extend the lifespan rather than creating duplicate
+ *       entries.</li>
  *   <li>Age is measured as {@code now - lastUpdateMs}; the manager removes the entry
  *       once age reaches the configured duration.</li>
+ *   <li>Every timestamp, including "now" in the age calculation, comes from
+ *       {@link #nowMs}, so all timer arithmetic shares a single clock.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -45,7 +48,8 @@
 
     /**
      * Timestamp used to measure how long this notification has been alive.
-     * Reset by {@link #addCount} each time the same item changes state again.
+     * Only written by the constructor and {@link #resetTimer}; {@link #addCount} goes
+     * through {@link #resetTimer} each time the same item changes state again.
      */
     private long lastUpdateMs;
 
@@ -73,9 +77,9 @@
         this.stack = stack.method_7972();
         this.count = count;
         this.type = type;
-        this.createdMs = System.currentTimeMillis();
+        this.createdMs = nowMs();
         // lastUpdateMs starts equal to createdMs, so a new entry's age begins at zero. Afterwards
-        // only lastUpdateMs moves, and createdMs never changes.
+        // only resetTimer() moves lastUpdateMs, and createdMs never changes.
         this.lastUpdateMs = this.createdMs;
     }
 
@@ -99,32 +103,52 @@
         return createdMs;
     }
 
-    /** Adds {@code delta} to the accumulated count and resets the timer. */
+    /**
+     * Adds {@code delta} to the accumulated count and resets the timer.
+     *
+     * <p>The timer reset is delegated to {@link #resetTimer}, so there is exactly one
+     * place that restarts an entry's lifespan.</p>
+     */
     public void addCount(int delta) {
         // The manager only passes positive differences, so the count only grows. Resetting the
         // timer here means an item picked up again 1 s before expiry stays visible for a full
         // duration from now.
         this.count += delta;
-        this.lastUpdateMs = System.currentTimeMillis();
+        resetTimer();
     }
 
     /** Returns milliseconds elapsed since the last count update. */
     public long ageMs() {
         // Age is based on wall clock from creation or the last add, so it keeps increasing while
         // the entry waits in the pending queue, not only while it is visible.
-        return System.currentTimeMillis() - lastUpdateMs;
+        return nowMs() - lastUpdateMs;
     }
 
     /**
      * Resets the visibility timer without adding items.
+     *
+     * <p>This is the only method that moves {@link #lastUpdateMs} after construction;
+     * {@link #addCount} delegates here.</p>
      */
     public void resetTimer() {
-        // Has the same timestamp effect as addCount(0).
-        this.lastUpdateMs = System.currentTimeMillis();
+        // Count is left untouched; only the age restarts from zero.
+        this.lastUpdateMs = nowMs();
     }
 
     /** Display name of the stored stack. */
     public String getItemName() {
         return stack.method_7964().getString();
     }
+
+    // -------------------------------------------------------------------------
+    // Clock
+    // -------------------------------------------------------------------------
+
+    /**
+     * Single source of wall-clock time for this entry's timers. Creation, timer resets
+     * and age calculation all read the time through here.
+     */
+    private static long nowMs() {
+        return System.currentTimeMillis();
+    }
 }
